A view source can relate itself to an earlier source through an index or a filter, but a collection source has no way to say in which order its elements come. Anyone who needs the elements sorted has to do it outside the model, where the source's name no longer stands for the element. Sources should accept an optional order expression as well. It is a sort key built against the element, like the filter, and is parsed and typed in the same stages. Sources declared without one must behave exactly as they do today.

A source today carries up to three expressions: the type expression, bound in buildStructure, and the optional index and filter expressions. parseTerms parses the index and filter expressions. typeTerms types them inside a scope that the source pushes for itself. checkGuards then requires both to be boolean. Each optional expression is null when the element has no such attribute, and every stage treats an absent expression as success. The class comment describes the index as selecting a single object and the filter as selecting a collection. Nothing describes the order of that collection, and the source has nowhere to keep such a description.

The need is a sort key for collection sources. The key has to be written against the element, for example the name of a person when the source iterates persons. That is exactly what the source scope provides: the pushSourceScope comment says that inside it the source's name stands for its element. An order expression therefore belongs with the index and filter terms, not beside the type expression. It should be parsed in parseTerms, typed between pushSourceScope and popScope in typeTerms, and stored and exposed like the others.

One point makes it differ from its siblings. The index and filter are guards, and checkGuards insists they are boolean through checkBoolean. A sort key is not a guard. It can reasonably be a string, a number or a date. So the order term must stay out of checkGuards. I leave the method body untouched and only extend its comment to say why the third term is missing. The type call already takes null as its second argument for the other two terms, which probably means no expected type. I pass null for the order term too, so any type the term has is accepted.

Callers construct sources with five arguments today; the model loader passes the type, index and filter attributes of the node. I don't want to break that call or force every caller to pass a null. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor with a null order expression. The loader can later pass node.get("order") through the new constructor, and until then nothing changes for it. With a null order expression, parse is called with null for it, just as it already is for an absent index. The stage results then reduce to what they are today.

The success conditions follow the existing pattern exactly. parseTerms succeeds only if every present expression was parsed, so I add a third clause, orderExpression == null || orderTerm != null. typeTerms types the order term inside the same pushed scope, before popScope, and keeps the parsed term when typing fails, as the comment there describes for the other two. Its return value gains the clause orderTerm == null || order != null. The pattern stays uniform, so a reader who understands one clause understands all three.

I considered folding the terms into an array or a small holder so each stage loops instead of repeating itself. With three terms that are not all handled the same way, since one of them is skipped by checkGuards, a loop would need a flag per term. It would read worse than three parallel lines. Individual fields also keep getIndexTerm and getFilterTerm exactly as they are. I add getOrderTerm next to them with a comment that it is null when the source has no order expression.

I also thought about rejecting an order expression on a source that has an index, because an index selects a single object and sorting one object is meaningless. The file reports its failures only through the shared helpers that receive the build context, such as bindType, parse, type and checkBoolean. A bare false return from a stage would fail the build without any message. So I accept the combination and leave it harmless: the order term is typed but has nothing to sort. A diagnostic can come later together with the code that consumes the term.

Take a source named p whose filter expression is p.active and whose order expression is p.name. Today there is no way to hand p.name to the source. The five-argument constructor has no slot for it, parseTerms parses two expressions, and getFilterTerm is the only term describing the collection. With the new constructor, parseTerms produces two terms and returns true. typeTerms types p.name with p standing for the element and stores the typed term. checkGuards still checks only p.active for being boolean, so a string-valued key does not raise a spurious "must be boolean" failure.

Now take the same source with the misspelt order p.nme, assuming name resolution fails for it during typing. parseTerms still succeeds, because the expression is syntactically fine. In typeTerms the local order comes back null, orderTerm keeps the parsed term, and the clause orderTerm == null || order != null is false. The stage therefore reports failure, just as a misspelt filter does today. A source built through the old constructor has orderExpression null and orderTerm null. Every new clause is then true, and every stage returns what it returns now.

The comments at the top of the file and on the class have to be updated with the code. Both say the source carries an index and a filter, and the file header says checkGuards requires "both" to be boolean. After the change there are three optional terms and only two of them are guards. The field comment on orderExpression says, like the one on indexExpression, that null means the attribute is absent. It also states that the term is typed like the filter but accepts any type.

A test should pin down four things. A source built with five arguments has a null getOrderTerm and passes each stage exactly as before. A valid order expression is parsed, typed in the source scope so that the source name resolves to the element, and returned by getOrderTerm. An order expression of non-boolean type passes checkGuards. An order expression that fails to parse or to type makes parseTerms or typeTerms return false, and the failure does not disturb the index and filter terms.

@@ -1,8 +1,9 @@
 /*
  * Takes one view source through the build stages. buildStructure binds the type expression,
- * parseTerms parses the optional index and filter expressions, typeTerms types them inside the
- * source's own scope, and checkGuards requires both to be boolean. Each stage returns false on
- * failure, and an absent expression counts as success at every stage.
+ * parseTerms parses the optional index, filter and order expressions, typeTerms types them inside
+ * the source's own scope, and checkGuards requires the index and filter to be boolean; the order
+ * term is a sort key and may have any type. Each stage returns false on failure, and an absent
+ * expression counts as success at every stage.
  */
 package fiber.core.impl.view;
 
@@ -17,8 +18,9 @@
 
 /**
  * A source of a view: a type, and for a source that joins an earlier one a boolean term relating
- * them, the index term for a single object and the filter term for a collection. Inside its own
- * term the source's name stands for its element; elsewhere for the source's value.
+ * them, the index term for a single object and the filter term for a collection, and optionally an
+ * order term whose value sorts the elements of a collection. Inside its own terms the source's
+ * name stands for its element; elsewhere for the source's value.
  */
 public class SourceImpl extends MemberImpl implements Source {
 
@@ -31,17 +33,31 @@
 
     private final String filterExpression;
 
+    /**
+     * Null when the element has no order attribute. The order term is typed in the source scope
+     * like the filter, but it is a sort key rather than a guard, so any type is accepted.
+     */
+    private final String orderExpression;
+
     private Type type;
 
     private Term indexTerm;
 
     private Term filterTerm;
 
+    private Term orderTerm;
+
     public SourceImpl(Location location, String name, String typeExpression, String indexExpression, String filterExpression) {
+        this(location, name, typeExpression, indexExpression, filterExpression, null);
+    }
+
+    public SourceImpl(Location location, String name, String typeExpression, String indexExpression, String filterExpression,
+            String orderExpression) {
         super(location, name);
         this.typeExpression = typeExpression;
         this.indexExpression = indexExpression;
         this.filterExpression = filterExpression;
+        this.orderExpression = orderExpression;
     }
 
     public Type getType() {
@@ -54,6 +70,13 @@
 
     public Term getFilterTerm() {
         return filterTerm;
+    }
+
+    /**
+     * Null when the source has no order expression.
+     */
+    public Term getOrderTerm() {
+        return orderTerm;
     }
 
     public boolean isRoot() {
@@ -72,30 +95,35 @@
     public boolean parseTerms(Resolver resolver, BuildContext buildContext) {
         indexTerm = parse(indexExpression, resolver, buildContext);
         filterTerm = parse(filterExpression, resolver, buildContext);
+        orderTerm = parse(orderExpression, resolver, buildContext);
         // Succeeds when every expression that is present was parsed; an absent expression is fine,
         // a present one that failed to parse is not.
-        return (indexExpression == null || indexTerm != null) && (filterExpression == null || filterTerm != null);
+        return (indexExpression == null || indexTerm != null) && (filterExpression == null || filterTerm != null)
+                && (orderExpression == null || orderTerm != null);
     }
 
     @Override
     public boolean typeTerms(Resolver resolver, BuildContext buildContext) {
-        // In the source scope the source's name stands for its element, as the index and filter
-        // terms need; the scope is popped before the results are stored.
+        // In the source scope the source's name stands for its element, as the index, filter and
+        // order terms need; the scope is popped before the results are stored.
         resolver.pushSourceScope(this);
         Term index = type(indexTerm, null, resolver, buildContext);
         Term filter = type(filterTerm, null, resolver, buildContext);
+        Term order = type(orderTerm, null, resolver, buildContext);
         resolver.popScope();
         // A failed typing keeps the parsed term instead of null, and the return value then reports
         // the failure.
         indexTerm = index != null ? index : indexTerm;
         filterTerm = filter != null ? filter : filterTerm;
-        return (indexTerm == null || index != null) && (filterTerm == null || filter != null);
+        orderTerm = order != null ? order : orderTerm;
+        return (indexTerm == null || index != null) && (filterTerm == null || filter != null)
+                && (orderTerm == null || order != null);
     }
 
     @Override
     public boolean checkGuards(Resolver resolver, BuildContext buildContext) {
         // The non-short-circuit & checks both terms, so an error in the first does not hide one in
-        // the second.
+        // the second. The order term is a sort key, not a guard, so its type is not checked here.
         return checkBoolean(indexTerm, resolver, buildContext) & checkBoolean(filterTerm, resolver, buildContext);
     }
 
